The device can only tell whether an account registered today. Purchase and channel reporting sometimes needs to know whether the account registered within the last few days, for example a three-day window, and the stored register date already holds that information. Callers should be able to ask about any window of local days, with today alone matching the existing today check.

Today `setRegisterTime` stores the device's local date as yyyy-MM-dd under the account plus "_register_time". `findRegisterTimeIsToday` compares that string with a fresh `today()` string. String equality only answers one question: is it the same day. Anything wider, such as registered yesterday or within the last week, has nowhere to go. A caller would have to read the raw preference and parse it itself, and that would duplicate the key and the format this class owns. The purchase flows in `PayActivity` and `UnionSDK` already gate their reports on `findRegisterTimeIsToday`. A windowed variant is probably what such flows would reach for next.

I want a sibling method, `findRegisterWithinDays(context, account, days)`. It reads the same key, parses it with the same "yyyy-MM-dd" pattern and `Locale.US`, and parses `today()` the same way. It then counts whole local days between the two midnights. It answers true when that count is at least 0 and below `days`, so `days` of 1 behaves exactly like the today check. I leave `findRegisterTimeIsToday` untouched rather than rewrite it on top of the new method. Its string comparison is simple, it is what the callers use now, and nothing they get should change. The alternative of comparing strings against a list of formatted past dates would work, but it builds `days` strings per call. It is also less clear than one subtraction.

Counting days by subtracting milliseconds has one trap. Across a daylight-saving change the gap between two local midnights is 23 or 25 hours, not 24. Integer division would then give a wrong count for a 23-hour day. Dividing as a double by 24 hours and rounding absorbs that hour. I set the parser to non-lenient so a malformed stored value fails instead of rolling over into some other date. A `ParseException` answers false. That covers an account with no register date, which reads back as "" and does not parse. A register date after today, say after the device clock moved backwards, gives a negative count and false. A `days` below 1 answers false up front, because no window of zero days can contain anything. This needs the `java.text.ParseException` import.

For example, suppose the stored date is 2024-03-08 and today is 2024-03-10. `findRegisterTimeIsToday` gives false. The new method counts 2 elapsed days, so `days` 3 gives true and `days` 2 gives false. If the stored date equals today, the count is 0 and any `days` of 1 or more gives true, matching the existing check.

A test should pin down these cases. `days` of 1 must agree with `findRegisterTimeIsToday` for a date stored today and for one stored yesterday. The window boundary at exactly `days` - 1 and `days` elapsed must hold. A missing or garbage value, a future date and `days` of 0 must all give false. A pair of dates spanning a daylight-saving switch in a zone that has one must still count as the right number of days.

@@ -13,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +47,29 @@
      */
     public boolean findRegisterTimeIsToday(Context context, String account) {
         return today().equals(PreferenceUtil.getString(context, account + "_register_time"));
+    }
+
+    /**
+     * True when the register date is today or one of the days - 1 local days before it, so days
+     * of 1 answers like findRegisterTimeIsToday. No register date, one that does not parse, one
+     * after today, or days below 1 gives false.
+     */
+    public boolean findRegisterWithinDays(Context context, String account, int days) {
+        if (days < 1) {
+            return false;
+        }
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            long registered = format.parse(PreferenceUtil.getString(context, account + "_register_time")).getTime();
+            long midnight = format.parse(today()).getTime();
+            // Rounding absorbs the hour a daylight-saving change adds to or takes from a day.
+            long elapsed = Math.round((midnight - registered) / (double) dayMillis);
+            return elapsed >= 0 && elapsed < days;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public boolean findRegisterBefore(Context context, String account) {
